Mapping a collection of user task entities always returns every non-null task, finished ones included, so a screen that wants only open tasks must filter the list afterwards. Let callers ask for a list without finished tasks, while existing calls keep returning everything.

The collection transform walks its input, passes each element to the single-entity transform and keeps whatever comes back non-null. Nothing in that loop looks at the state of a task, so a caller interested only in open work gets finished tasks as well, and has paid for mapping them before throwing them away. The need comes from the method offering a single choice: all or nothing.

I add a second collection overload that takes an includeFinished boolean, and let the one-argument form delegate to it with true. Callers such as UserTaskEntityCollectionDataMapper, which hands over a whole hydra collection, therefore still get finished tasks. The check sits at the top of the loop and reads isFinished from the entity, so an excluded task never reaches the single-entity transform. Filtering the resulting list would give the same content but would first map objects that are about to be dropped. A general predicate would be more flexible, but it is more than this one question requires.

Take an input of a finished task a, a null and an unfinished task b. Today the result is the mapped a followed by the mapped b. The one-argument call still gives those two, as does passing true. Passing false gives only the mapped b. If a and b are both finished, false gives an empty list, and a null collection gives an empty list with either value.

The null element needs care, because the new check dereferences the entity before the transform gets to handle null; I test for null first and let such elements fall through to the existing path. The comment promising two tasks for [a, null, b] also needs a qualification, and the class description should speak of more than one collection overload. A test should pin down that mixed input under both flag values, the relative order of the tasks that remain, and that the one-argument call matches passing true.

@@ -2,8 +2,8 @@
  * Maps a single UserTaskEntity, or a collection of them, into the core UserTask model. Scalar
  * fields are copied straight across. Nested parts (the task, its units, history records, user,
  * unit results, the BraraNia part and the action and status titles) are handed to eight injected
- * sub-mappers. The collection overload calls the single-entity transform for each element and
- * collects the non-null results into a new ArrayList.
+ * sub-mappers. The collection overloads call the single-entity transform for each element and
+ * collect the non-null results into a new ArrayList; one of them can leave finished tasks out.
  */
 package com.evrinex.data.task.entity.mapper;
 
@@ -116,16 +116,30 @@
     }
 
     /**
-     * Always returns a non-null list; a null input gives an empty list.
+     * Maps every task, finished or not. Always returns a non-null list; a null input gives an
+     * empty list.
      */
     public List<UserTask> transform(Collection<UserTaskEntity> userTaskEntities) {
+        return transform(userTaskEntities, true);
+    }
+
+    /**
+     * Maps the collection, leaving out finished tasks when includeFinished is false. Always
+     * returns a non-null list; a null input gives an empty list.
+     */
+    public List<UserTask> transform(Collection<UserTaskEntity> userTaskEntities,
+                                    boolean includeFinished) {
         List<UserTask> userTaskList = new ArrayList<>();
         UserTask userTask;
         if (userTaskEntities != null) {
             for (UserTaskEntity userTaskEntity : userTaskEntities) {
+                // Checked on the entity, so an excluded task is never mapped at all.
+                if (!includeFinished && userTaskEntity != null && userTaskEntity.isFinished()) {
+                    continue;
+                }
                 // Reuses the single-entity transform, which yields null only for a null element,
                 // so null entries are skipped and output order follows the input's iteration
-                // order. For example, [a, null, b] maps to a list of two tasks.
+                // order. For example, [a, null, b] maps to two tasks if neither is left out above.
                 userTask = transform(userTaskEntity);
                 if (userTask != null) {
                     userTaskList.add(userTask);
